The sliding puzzle works out a cell's row and column by hand with `/ size` and `% size` in several places: the neighbour check and both rectangles in the drawing loop. That is easy to get backwards in one spot. Each conversion should be written once, with adjacency and drawing unchanged.

Cells and pieces are both flat indexes into a square grid of side `size`. The row is `index / size` and the column is `index % size`. `nextToBlank` spells this out four times to get the row-plus-column distance between a cell and `blank`. The drawing loop spells it out eight more times, for the source rectangle of the piece and the destination rectangle of the cell. Each use is correct today. But a swapped `/` and `%` in any one of them would compile, and would only show up as a scrambled picture or a tap that slides the wrong tile.

I plan to add two small private helpers, `row` and `column`, next to `nextToBlank`, and route every index-to-grid conversion through them. In the drawing loop I also want to pull the piece's row and column and the cell's row and column into locals before the two `set` calls. Those calls then read as plain grid arithmetic instead of repeating the division and modulo on both corners. I considered one helper that fills a rectangle from an index and a cell extent. I rejected it because the source uses separate integer width and height while the destination uses a float cell size with a one-pixel inset, so one shape would not fit both without extra parameters. The touch handler converts pixel coordinates rather than an index, so it stays as it is.

The results must stay exactly the same. On a 4 x 4 board, cell 11 gives row 2, column 3, and blank 12 gives row 3, column 0. The distance is 1 + 3 = 4 before and after, so the wrapped pair is still rejected. Cells 14 and 15 give a distance of 1 and are still accepted. For drawing, piece 6 on a 400-pixel-wide bitmap with `pieceWidth` 100 gives row 1, column 2, so the source is (200, 100, 300, 200) either way. `cellColumn * cellSize` is still an int times a float, so the destination floats do not change.

Nothing outside these two spots needs touching, and the helpers are private. The tap tests, which step the blank around the board and reach edge cells such as 11, 12, 13 and 0, still cover the neighbour rule. A wrapped tap like cell 11 against a blank at 12 should keep being ignored.

@@ -169,12 +169,20 @@
         }
     }
 
+    private int row(int index) {
+        return index / size;
+    }
+
+    private int column(int index) {
+        return index % size;
+    }
+
     private boolean nextToBlank(int cell) {
         // Needs a row-plus-column distance of exactly one, not just neighbouring indexes: on a 4 x
         // 4 board cell 11 (row 2, column 3) and blank 12 (row 3, column 0) differ by one index but
         // are four steps apart.
         return cell >= 0 && cell < tiles.length
-                && Math.abs(cell / size - blank / size) + Math.abs(cell % size - blank % size) == 1;
+                && Math.abs(row(cell) - row(blank)) + Math.abs(column(cell) - column(blank)) == 1;
     }
 
     private void slide(int cell) {
@@ -246,11 +254,15 @@
             if (piece == tiles.length - 1) {
                 continue;
             }
-            src.set(piece % size * pieceWidth, piece / size * pieceHeight,
-                    (piece % size + 1) * pieceWidth, (piece / size + 1) * pieceHeight);
+            int pieceColumn = column(piece);
+            int pieceRow = row(piece);
+            int cellColumn = column(cell);
+            int cellRow = row(cell);
+            src.set(pieceColumn * pieceWidth, pieceRow * pieceHeight,
+                    (pieceColumn + 1) * pieceWidth, (pieceRow + 1) * pieceHeight);
             // The one-pixel inset on each side leaves a visible gap between cells.
-            dst.set(cell % size * cellSize + 1, cell / size * cellSize + 1,
-                    (cell % size + 1) * cellSize - 1, (cell / size + 1) * cellSize - 1);
+            dst.set(cellColumn * cellSize + 1, cellRow * cellSize + 1,
+                    (cellColumn + 1) * cellSize - 1, (cellRow + 1) * cellSize - 1);
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
